When the order list screen is opened with a "type" extra that no tab uses, such as "1", it quietly shows all orders. The user is not told that the requested status was ignored, a developer gets no hint about which value was wrong, and the view model keeps the bad value. An extra that is not a string is lost the same way. Such an extra should still open the all-orders tab, but with a short on-screen notice, a log warning naming the rejected value, and a clean stored type. Missing or valid types must behave as today.

The screen takes an optional "type" string from its intent and uses it to choose the opening tab. Today initData copies the result of getStringExtra into vm.type and turns null into "". Nothing at that point asks whether the string is one that a tab really uses. The only code that compares vm.type with the five valid values is the when at the end of initVp, and it has no else branch, so an unknown value is dropped there without any sign.

Take "1" as the extra. Under the present lines vm.type becomes "1", none of the branches for "", "0", "2", "3" and "4" matches, and setCurrentItem is never called. The pager stays on page 0, which is the all-orders tab. The user who asked for one status sees every order without explanation, and vm.type still says "1" although the visible tab corresponds to "". The value "1" is an easy mistake, because the types jump from "0" to "2" while the page indexes do not.

A second case is hidden even better. If a caller puts the integer 3 under "type" instead of the string "3", getStringExtra returns null, and the elvis operator turns that into "". From then on the mistake looks exactly like a missing extra. A missing extra is legitimate: PayResultActivity starts this screen without any type, and MineFragment passes "0". So the check has to separate "nothing was sent" from "something unusable was sent", and getStringExtra alone cannot do that.

For this reason I read the raw value with intent.extras?.get("type"). If it is null, the function returns "" at once and says nothing, so a caller without the extra gets what it gets now. An explicit null string also falls in this group, which matches the present result. If the value is a String contained in the list of known types, it is returned unchanged. Everything else is reported and replaced by "". The untyped Bundle.get is deprecated in newer Android versions, so I suppress that warning on the one declaration. The typed getters would hide precisely the information I need.

The check belongs in initData and not in an else branch of the when. By the time initVp runs, the integer case has already been flattened to "", so an else branch could never report it. An else branch would also leave the wrong value in vm.type unless it wrote back to the view model, which is an odd thing for pager setup to do. Validating at the point where the extra enters the screen means that vm.type only ever receives a type that has a tab from this path.

The check needs a list of valid types, and the file has no such list yet. The values are written once in the five lazy fragment properties and again in the when. A third copy used only for validation would be the worst outcome: if someone added a tab and forgot that copy, the screen would reject a perfectly good type and tell the user it was invalid. I therefore introduce orderTypeList with "", "0", "2", "3" and "4" in tab order, and let the fragments, the validation and the opening index all use it.

With that list in place, contentFragmentList can map each type to a SignetOrderListFragment whose arguments carry that type under "type". The order and the argument values are the same as in the five separate properties. The list itself stays lazy, so the fragments are still built together on first access, and each one is still built once. The five individual properties then have no purpose of their own, because their role is to fill this list.

The when in initVp becomes an index lookup in orderTypeList. For "3" the present branch calls setCurrentItem(3, true), and the lookup finds "3" at index 3 and makes the same call. For "0" both give page 1, and for "" both give page 0. For "1" the new code never looks up "1" at all, since initData has already stored "", so the index is 0 and the visible tab agrees with vm.type.

The report has two audiences, so it has two parts. The user gets a short toast saying that the order type is invalid and that all orders are shown. I write it as a literal in Chinese, as the tab titles are. The rejected value means nothing to the user, so it stays out of the toast. The developer gets a Log.w that contains the value, its class name and the accepted types. For the integer 3 the class name is what makes the message useful, because "unknown type 3" alone would look wrong next to a list that contains '3'.

I quote each accepted type in the warning. The first type is an empty string, and printing the list directly would show only a bare comma where that entry stands. With single quotes the message reads '', '0', '2', '3', '4', so it is clear that an empty type is allowed.

I considered throwing an exception or finishing the activity for a bad type, and I reject both. The fallback to all orders is useful, because the order the user wants can still be found there. A crash or a closed screen would punish the user for a caller's mistake. Keeping the fallback and making it visible repairs the actual weakness, which is the silence.

One consequence is worth accepting knowingly. The rejected extra stays in the intent, so if the activity is recreated, initData probably runs again and the notice appears a second time. Removing the extra after the first report would avoid that, but it would make the intent differ from what the caller sent. A repeated short toast in a case that should not occur at all is the smaller problem.

Several comments have to follow the code. The opening comment says that initData simply stores the extra, and it now has to mention the check and the report. The comment on titleDataList points to contentFragmentList and to a mapping in initVp, whereas the order that must match is now that of orderTypeList. The comment above the page selection describes an unmatched value that leaves the pager on page 0, and that case can no longer come from the intent.

A test should pin down the three groups of input. No extra, and each of the five known strings, must open pages 0, 0, 1, 2, 3 and 4 with no toast, and vm.type must hold the given string or "". The string "1" and the integer 3 must both open page 0, leave vm.type as "", show the toast and log a warning that names the value. It is also worth checking that orderTypeList and titleDataList have the same size, since they are still paired only by index.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as five swipeable tabs, one list fragment per order status, plus a
  * shortcut to the address list. Each fragment gets a "type" argument that selects its status, and
- * the same string can arrive as an intent extra. initData stores that extra in the view model, and
- * initVp later reads it to choose the opening tab, so initData has to run before initView. The
+ * the same string can arrive as an intent extra. initData checks that extra, reports one that no
+ * tab uses, and stores the accepted type in the view model. initVp later reads it to choose the
+ * opening tab, so initData has to run before initView. The
  * ViewPager2 pages and the indicator tab strip are linked both ways: tapping a title moves the
  * pager, and bind keeps the indicator following swipes.
  */
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -36,67 +39,29 @@
 class SignetOrderListActivity : BKAc<SignetOrderListVM, AcSignetOrderListBinding>() {
 
     /**
-     * Tab titles by position; this order must match contentFragmentList and the type-to-index
-     * mapping in initVp, because titles and pages are paired only by index.
+     * Tab titles by position; this order must match orderTypeList, because titles and pages are
+     * paired only by index.
      */
     private val titleDataList = arrayListOf("全部", "待付款", "待发货", "待收货", "待评价")
 
     /**
-     * An empty type is the value that selects every order; the other tabs pass "0", "2", "3" and
-     * "4".
+     * Order types by tab position; an empty type selects every order. These are also the only
+     * values accepted from the "type" intent extra.
      */
-    private val allOrderListFragment by lazy {
-        SignetOrderListFragment().apply {
-            this.arguments = Bundle().apply {
-                putString("type", "")
-            }
-        }
-    }
-
-    private val unPaidOrderListFragment by lazy {
-        SignetOrderListFragment().apply {
-            this.arguments = Bundle().apply {
-                putString("type", "0")
-            }
-        }
-    }
-
-    private val waitDeliverOrderListFragment by lazy {
-        SignetOrderListFragment().apply {
-            this.arguments = Bundle().apply {
-                putString("type", "2")
-            }
-        }
-    }
-
-    private val waitReceiveOrderListFragment by lazy {
-        SignetOrderListFragment().apply {
-            this.arguments = Bundle().apply {
-                putString("type", "3")
-            }
-        }
-    }
-
-    private val waitCommentOrderListFragment by lazy {
-        SignetOrderListFragment().apply {
-            this.arguments = Bundle().apply {
-                putString("type", "4")
-            }
-        }
-    }
+    private val orderTypeList = listOf("", "0", "2", "3", "4")
 
     /**
      * Each fragment is built once, on first access, and the adapter hands back these same
      * instances.
      */
     private val contentFragmentList by lazy {
-        arrayListOf<SignetOrderListFragment>(
-            allOrderListFragment,
-            unPaidOrderListFragment,
-            waitDeliverOrderListFragment,
-            waitReceiveOrderListFragment,
-            waitCommentOrderListFragment
-        )
+        orderTypeList.map { orderType ->
+            SignetOrderListFragment().apply {
+                this.arguments = Bundle().apply {
+                    putString("type", orderType)
+                }
+            }
+        }
     }
 
 
@@ -122,8 +87,29 @@
 
     override fun initData() {
         super.initData()
-        // A missing extra becomes "", which opens the first tab.
-        vm.type = intent.getStringExtra("type") ?: ""
+        vm.type = readOrderType()
+    }
+
+    /**
+     * Returns the "type" extra if a tab uses it. A missing extra becomes "", which opens the first
+     * tab. Any other value also becomes "", but is reported to the user and in the log.
+     */
+    private fun readOrderType(): String {
+        // Read untyped, because getStringExtra returns null for a non-string extra and would make
+        // it look like a missing one.
+        @Suppress("DEPRECATION")
+        val extra = intent.extras?.get("type") ?: return ""
+        if (extra is String && extra in orderTypeList) {
+            return extra
+        }
+        val expected = orderTypeList.joinToString { "'$it'" }
+        Log.w(
+            "SignetOrderListActivity",
+            "Unknown order type '$extra' (${extra.javaClass.name}), expected a String out of " +
+                "$expected; showing all orders"
+        )
+        Toast.makeText(this, "订单类型无效，已显示全部订单", Toast.LENGTH_SHORT).show()
+        return ""
     }
 
     override fun initView() {
@@ -176,24 +162,8 @@
         binding.viewPager2.bind(binding.indicator)
 
         // Turns vm.type into a page index, for example "3" → 3 (the receive tab) and "0" → 1 (the
-        // unpaid tab). Any other value matches no branch and leaves the pager on page 0.
-        when (vm.type) {
-            "" -> {
-                binding.viewPager2.setCurrentItem(0, true)
-            }
-            "0" -> {
-                binding.viewPager2.setCurrentItem(1, true)
-            }
-            "2" -> {
-                binding.viewPager2.setCurrentItem(2, true)
-            }
-            "3" -> {
-                binding.viewPager2.setCurrentItem(3, true)
-            }
-            "4" -> {
-                binding.viewPager2.setCurrentItem(4, true)
-            }
-        }
+        // unpaid tab). initData stores only types from orderTypeList, so the lookup finds a page.
+        binding.viewPager2.setCurrentItem(orderTypeList.indexOf(vm.type), true)
 
     }
 
